The workout test database helpers can only write live rows. Every exercise and every plan instance they insert is stored with its deleted flag cleared, so no test can check how the workout and diary screens treat rows the app has soft-deleted. Such rows should be hidden, left out of counts, or not brought back after a reload. Tests need two things. They need to insert exercises and plan instances that are already soft-deleted. They also need to soft-delete a row inserted earlier, as if the user removed it after the screen loaded. Existing calls must behave exactly as before.

Today the helper class writes plans, exercises and plan instances straight into SQLite and returns each local row id. In exercise, the content values always carry "deleted" as 0, next to "modified" 0 and a timestamp of 1000 ms times the day. In planInstance, "deleted" is likewise hard-wired to 0, alongside "dirty" 0. Nothing in the class ever updates a row after inserting it. The only later read is intValue, which returns the first column of the first row of a query. So a test can build any number of visible exercises and plan instances, but never one the app considers removed.

That is a real gap, because soft deletion is the only kind of removal these tables appear to model. Both actinst and plan_instance have a deleted column. A screen that lists exercises of a plan instance, or a diary day that shows a plan instance, probably filters on it. Without a way to create such rows, the filter itself cannot be covered by a test. A test that wants the case can only write raw SQL against column names that this class is supposed to hide.

There are two shapes of need. The first is a row that is already deleted when the screen first loads. That is easiest to provide at insert time, so I give exercise and planInstance an overload with one extra boolean, deleted. The existing six-argument exercise and five-argument planInstance keep their signatures and simply delegate with false. Existing calls resolve exactly as before, including planInstance(null, 0, plan(...), 0, 0). The arity differs, so a null remoteId cannot make the overloads ambiguous, and those rows still get deleted 0. The second shape is a row removed while the screen is open, which matters for reload tests. For that I add deleteExercise and deletePlanInstance. They take the local id the insert returned and set deleted to 1 on that row.

I considered a single generic method that takes a table name. But the class exists precisely so tests do not spell out "actinst" or "plan_instance". The two named methods keep that promise and share a private markDeleted helper. I also considered passing an integer for deleted, to mirror the stored column. A boolean matches how done is already passed and converted with a ternary, so deleted follows the same pattern.

Finding the row to update needs a key. The ids these helpers return come from insertOrThrow, which returns the SQLite row id, not the remote planid or plan_inst_id. I do not want to rely on what each table calls its key column. So the update uses "rowid = ?", which SQLite accepts on ordinary rowid tables whatever the primary key is named. These tables are probably ordinary rowid tables, since inserts into them hand back row ids that the rest of the class treats as local ids.

Error handling should match the inserts, which throw rather than return a failure code. If the update touches anything other than exactly one row, markDeleted throws an IllegalStateException naming the table and the id. For example, deleteExercise(42) with no such exercise fails with "No actinst row with local id 42". Without this, a silent no-op would let a test pass for the wrong reason. That is the worst outcome for a check of a hiding filter.

I deliberately leave "modified" and "dirty" untouched when soft-deleting. The real app probably also marks a removed row for sync. But mixing that in would make every deletion test also a sync test, and the inserts here set those flags to 0 for the same reason. A test that needs both can still combine this with its own update later. The planInstance overload likewise only varies deleted and keeps dirty at 0.

For concrete values, take exercise(plan, null, "Curl", 1, 0, false). Today it stores done 0, deleted 0 and timestamp 1000. After the change it stores the same, because it delegates with deleted false. Now take exercise(plan, null, "Curl", 1, 0, false, true). It stores done 0, deleted 1 and timestamp 1000, and still inserts the matching activity definition with the same hash-derived id. Similarly, planInstance(null, 0, plan, 0, 0, true) stores plan_inst_id NULL with deleted 1. Calling deletePlanInstance on the id returned by the five-argument form turns its deleted 0 into 1.

The header comment describes the class as writing rows and chaining ids. It needs a sentence saying that exercises and plan instances can also be stored as, or later marked, soft-deleted. The new overloads get short doc comments pointing at the shorter forms. Tests built on this should check a few things. After deleteExercise, a count through intValue with "deleted = 1" for that rowid returns 1. A screen waited on with waitFor shows one fewer child than before. Deleting a nonexistent id throws.

@@ -3,7 +3,8 @@
  * database and return each new local row id. Callers chain those ids: a plan's id goes into
  * exercise and planInstance, and a plan instance's id goes into exercise, so a plan must be
  * inserted first. intValue reads a single number back for assertions, and waitFor hands off to
- * ActivityRows.
+ * ActivityRows. Exercises and plan instances can also be stored as soft-deleted, or marked so
+ * later by their local id, the way the app hides removed rows without erasing them.
  */
 package velrato.android.virtuagym.structure.presentation.screen.workout;
 
@@ -38,6 +39,12 @@
 
     /** An exercise of a plan definition, or, with planInstanceLocalId set, of a plan instance. */
     public static long exercise(long planLocalId, Long planInstanceLocalId, String name, int day, int order, boolean done) {
+        return exercise(planLocalId, planInstanceLocalId, name, day, order, done, false);
+    }
+
+    /** Like the shorter exercise, but with deleted set the row is stored as soft-deleted. */
+    public static long exercise(long planLocalId, Long planInstanceLocalId, String name, int day, int order, boolean done,
+            boolean deleted) {
         // Derives a 16-bit definition id between 0 and 65535 from the name's hash, so the same
         // name always maps to the same definition.
         long definitionId = name.hashCode() & 0xffffL;
@@ -50,7 +57,7 @@
         values.put("dayid", day);
         values.put("ord", order);
         values.put("done", done ? 1 : 0);
-        values.put("deleted", 0);
+        values.put("deleted", deleted ? 1 : 0);
         // Timestamps grow with the day number: day 1 gives 1000 ms and day 2 gives 2000 ms.
         values.put("timestamp", 1000L * day);
         values.put("modified", 0);
@@ -59,6 +66,11 @@
     }
 
     public static long planInstance(Long remoteId, int userId, long planLocalId, long start, long end) {
+        return planInstance(remoteId, userId, planLocalId, start, end, false);
+    }
+
+    /** Like the shorter planInstance, but with deleted set the row is stored as soft-deleted. */
+    public static long planInstance(Long remoteId, int userId, long planLocalId, long start, long end, boolean deleted) {
         ContentValues values = new ContentValues();
         // A null remoteId stores NULL in plan_inst_id.
         values.put("plan_inst_id", remoteId);
@@ -66,9 +78,30 @@
         values.put("local_plan_definition_id", planLocalId);
         values.put("start_date", start);
         values.put("end_date", end);
-        values.put("deleted", 0);
+        values.put("deleted", deleted ? 1 : 0);
         values.put("dirty", 0);
         return db().insertOrThrow("plan_instance", null, values);
+    }
+
+    /** Marks an exercise inserted earlier as soft-deleted, as if it was removed after a screen loaded it. */
+    public static void deleteExercise(long exerciseLocalId) {
+        markDeleted("actinst", exerciseLocalId);
+    }
+
+    /** Marks a plan instance inserted earlier as soft-deleted, as if it was removed after a screen loaded it. */
+    public static void deletePlanInstance(long planInstanceLocalId) {
+        markDeleted("plan_instance", planInstanceLocalId);
+    }
+
+    private static void markDeleted(String table, long localId) {
+        ContentValues values = new ContentValues();
+        values.put("deleted", 1);
+        // The ids returned by the inserts above are SQLite row ids, so rowid finds the row
+        // whatever the table calls its key column; modified and dirty stay as they are.
+        int updated = db().update(table, values, "rowid = ?", new String[] {String.valueOf(localId)});
+        if (updated != 1) {
+            throw new IllegalStateException("No " + table + " row with local id " + localId);
+        }
     }
 
     public static int intValue(String sql, String... args) {
